The storage and data tests each check only one pass and a few sample values. Nothing shows that a second save of settings, a calculation method or warnings replaces the first, or that saving a preset brings back its own angles instead of the stored custom ones. Only two of the twelve warning entries are checked. Loading the location lists again is not checked. The countdown to the next prayer is never tested at the first or last time, at the fractional time, or around midnight. These edges are where storage and time bugs would hide, so the tests should cover them.

The class drives the MIDlet's storage and data classes directly through the headless host. Every test shares the same in-memory record stores, and each behaviour is exercised once. Settings are saved once and loaded once. The custom method is saved once with mode 6. Warnings are saved once, and only index 5 of the early warnings and index 0 of the types are compared. The location lists are loaded once, apart from the Turkey-then-Germany swap. The countdown is probed at 4:00, 13:30, 12:00 and 20:00. That is enough to catch a broken round trip, but not a store that appends a second record beside the first and keeps reading the old one.

The most useful gap is the repeated save. A record store implementation that calls addRecord on every save, and reads record 1 on load, would pass every present assertion and still be wrong on the user's second visit to the settings screen. So in recordsSurviveSaveAndLoad I save the same Settings instance again with different values and load a new instance. The second save is Ankara, 39.9334 and 32.8597, time zone 3.0, daylight saving off and font size 1. I keep the fourth argument at 1, as in the first save, because I do not want the expected manualTimeZone() to depend on a meaning of that int that this test never pins down. Today "Kassel" with dst true is what a stale record would give. After the change the load must give "Ankara", 3.0 and a false dst. The false dst needs assertFalse, so that import comes in next to the others.

For the calculation method the second save has a sharper purpose. Switching from the custom mode 6 to preset mode 3 and saving must bring back the preset. A store that restores the custom angles regardless of mode would be caught. After that save, a fresh CalculationMethod loads mode 3, -19.5 and -17.5, the same values the presets array in the first test gives for mode 3, and a temkin sum of 0. I also add the missing check that the custom fajr angle of -16.5 survives the first round trip. Only the isha angle, the yatsi temkin, the altitude and the asr sect are compared today, even though setValues passes both angles.

This changes what the stores hold when the class finishes. The last saved method is now mode 3, not mode 6, so the comment in calculationMethodPresetsAndDefaults that says the other test "saved mode 6" becomes false. I reword it to speak of the custom and preset methods that test saves. The delete of "calPrefer" before load() already covers either state, so no code there changes.

In the presets test itself, mode 6 is checked last and nothing checks that the custom values stay out of the presets. A getter that caches the last angle, or a setValues that writes into shared fields, would only show up when the user switches back. So after the mode 6 checks I set mode 2 and expect -18 and -17 with a temkin sum of 0. Then I set mode 0 and expect the same defaults the test asserted right after load(): -18, -17, an imsak temkin of -3 and a yatsi temkin of 1. I considered checking every preset again in a second loop. That doubles the assertions without testing anything new, and one preset plus the default mode shows the isolation.

For warnings I keep the three existing assertions and add a loop over all six indices. Early warnings must read i + 1 and types 10 - i, which matches the arguments 1 to 6 and 10 down to 5. A serializer that writes the six bytes in the wrong order, or drops one, passes today because only the ends are checked. I index the returned arrays inline instead of storing them in a local, so the test does not commit to the element type. assertEquals with an int and the element resolves to the long overload exactly as the existing assertEquals(6, ...[5]) does. After that I change volume to 30, save again, and check a new instance that relies, as before, on the constructor reading the record. It must read 30, with index 5 of the early warnings and index 0 of the types unchanged.

For the location lists the Turkey-to-Germany swap already shows that the province group is replaced. Loading the same list twice is not tested, and that is the common case when the user goes back and forth on the same screen. At the end of locationListsReplaceEachOther I remember countries.size() and assert it exceeds 3, since Germany sits at index 3. I reload countries.csv into the same group and expect the same size and "Germany" still at index 3. Then I reload Germany's provinces, expecting a size of 3 and "Bavaria" at index 1. Last I reload Bavaria's towns, expecting a size of 2 and Nuremberg with 49.4521 at index 1. I compare sizes, not particular names, for the countries, because the only country I can name from the data is Germany. I do not want the test to assert rows of countries.csv that it never otherwise relies on.

The countdown needs the most care. The existing 12:00 case shows that a time exactly equal to a prayer time counts to the following one, giving 15 - 12 = 3, so the comparison is strict. I apply the same rule at the edges. At 5:00, the first time, the count goes to 7 and gives 2.0. At 17:30, exactly the fractional 17.5, it goes to 19 and gives 1.5. At 17:00 it is half an hour before 17.5 and gives 0.5, which checks that the fractional time is found at all.

At 19:00, the last time, nothing is strictly later that day, so the count wraps the way the existing 20:00 case does: 24 - 19 + 5 = 10. At 23:30 it is 24 - 23.5 + 5 = 5.5. Before the first time the count stays on the same day: midnight gives 5.0 and 4:45 gives 0.25. The 0.25 case also exercises minutes that are not half hours.

The at() helper leaves the seconds at the current wall clock. Its comment already says the exact results assume getHoursLeft counts only hours and minutes. I leave it that way, because zeroing the seconds would remove that implicit check. Every new expectation is still exact to 1e-9 under that assumption.

One edge I considered is 24:00 or an hour past 23, but Calendar.set with HOUR_OF_DAY 24 rolls into the next day. That tests Calendar rather than the canvas, so I stay within 0 to 23.

Finally the class comment gets three clauses: one saying the round trips include a second save replacing the first, one saying the lists are loaded again, and one saying the countdown is checked at and around each time. That way the description still matches what the tests cover. No production code changes. Only new assertions are added and none are loosened, so a failure after this change points at a real storage or countdown bug rather than at the test.

@@ -1,14 +1,16 @@
 /*
  * Exercises the MIDlet's storage and data classes directly, without going through its screens. It
  * covers the calculation method presets, the round trip of settings, method and warning records
- * through record stores, and the country, province and town lists loaded into choice groups. It
- * also checks the hours left to the next prayer. The headless host started once before the tests
+ * through record stores, including a second save replacing the first, and the country, province and
+ * town lists loaded into choice groups, including loading them again. It also checks the hours left
+ * to the next prayer at and around each prayer time. The headless host started once before the tests
  * gives all of them the same in-memory record stores, so a test that needs the defaults first
  * deletes what another test may have saved.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +40,8 @@
 	public void calculationMethodPresetsAndDefaults() throws Exception {
 		try {
 			// Removes any stored method, so that load() below falls back to the defaults even if
-			// recordsSurviveSaveAndLoad ran first and saved mode 6; the exception for a missing
-			// store is ignored.
+			// recordsSurviveSaveAndLoad ran first and saved its custom and preset methods; the
+			// exception for a missing store is ignored.
 			RecordStore.deleteRecordStore("calPrefer");
 		} catch (Exception nothingStored) {
 		}
@@ -67,6 +69,18 @@
 		method.setValues((byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 6, -16.5, -14, (short) 0, (byte) 1);
 		assertEquals(-16.5, method.getFajrAngle(), 0);
 		assertEquals(6, method.getYatsiTemkin());
+
+		// The custom values must not leak into the presets: going back to mode 2 gives its own
+		// angles again, and mode 0 gives the defaults checked after load() above.
+		method.mode = 2;
+		assertEquals(-18.0, method.getFajrAngle(), 0);
+		assertEquals(-17.0, method.getIshaAngle(), 0);
+		assertEquals(0, method.getImsakTemkin() + method.getIkindiTemkin() + method.getYatsiTemkin());
+		method.mode = 0;
+		assertEquals(-18.0, method.getFajrAngle(), 0);
+		assertEquals(-17.0, method.getIshaAngle(), 0);
+		assertEquals(-3, method.getImsakTemkin());
+		assertEquals(1, method.getYatsiTemkin());
 	}
 
 	@Test
@@ -81,6 +95,18 @@
 		assertEquals(1.5f, settingsLoaded.manualTimeZone(), 0);
 		assertTrue(settingsLoaded.dst);
 		assertEquals(2, settingsLoaded.fontSize);
+
+		// A second save must replace the first record rather than sit beside it, so a fresh load
+		// sees only the new values, including a cleared daylight saving flag.
+		settings.save("Ankara", 39.9334f, 32.8597f, 1, 3.0f, false, (byte) 1);
+		settings.apply();
+		final Settings settingsReloaded = new Settings();
+		settingsReloaded.load();
+		assertEquals("Ankara", settingsReloaded.cityName);
+		assertEquals(32.8597f, settingsReloaded.longitude, 0);
+		assertEquals(3.0f, settingsReloaded.manualTimeZone(), 0);
+		assertFalse(settingsReloaded.dst);
+		assertEquals(1, settingsReloaded.fontSize);
 
 		final CalculationMethod method = new CalculationMethod();
 		method.mode = 6;
@@ -95,6 +121,18 @@
 		assertEquals(-14, methodLoaded.getIshaAngle(), 0);
 		assertEquals(120, methodLoaded.altitude);
 		assertEquals(1, methodLoaded.asrSect);
+		assertEquals(-16.5, methodLoaded.getFajrAngle(), 0);
+
+		// Saving a preset over the custom method must bring back the preset, not the stored
+		// custom angles: mode 3 gives -19.5 and -17.5 as in calculationMethodPresetsAndDefaults.
+		method.mode = 3;
+		method.save();
+		final CalculationMethod presetLoaded = new CalculationMethod();
+		presetLoaded.load();
+		assertEquals(3, presetLoaded.mode);
+		assertEquals(-19.5, presetLoaded.getFajrAngle(), 0);
+		assertEquals(-17.5, presetLoaded.getIshaAngle(), 0);
+		assertEquals(0, presetLoaded.getImsakTemkin() + presetLoaded.getIkindiTemkin() + presetLoaded.getYatsiTemkin());
 
 		final WarningSettings warnings = new WarningSettings();
 		warnings.setEarlyWarnings((byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 6);
@@ -107,6 +145,20 @@
 		assertEquals(6, warningsLoaded.getEarlyWarnings()[5]);
 		assertEquals(10, warningsLoaded.getWarningTypes()[0]);
 		assertEquals(70, warningsLoaded.volume);
+		// Every one of the six entries must come back in its own place: early warnings 1 to 6 and
+		// warning types 10 down to 5.
+		for (int i = 0; i < 6; i++) {
+			assertEquals(i + 1, warningsLoaded.getEarlyWarnings()[i]);
+			assertEquals(10 - i, warningsLoaded.getWarningTypes()[i]);
+		}
+
+		// A second save replaces the record: the new volume is read and the other entries stay.
+		warnings.volume = 30;
+		warnings.save();
+		final WarningSettings warningsReloaded = new WarningSettings();
+		assertEquals(30, warningsReloaded.volume);
+		assertEquals(6, warningsReloaded.getEarlyWarnings()[5]);
+		assertEquals(10, warningsReloaded.getWarningTypes()[0]);
 	}
 
 	@Test
@@ -132,6 +184,21 @@
 		assertEquals("Nuremberg", data.getTownName(1));
 		assertEquals("49.4521", data.getLatitude(1));
 		assertEquals("11.0767", data.getLongitude(1));
+
+		// Loading the same lists again into their groups must give the same entries, not append a
+		// second copy: the sizes stay as before and the indices still point to the same names.
+		final int countryCount = countries.size();
+		assertTrue(countryCount > 3);
+		assertSame(countries, data.loadCountries("countries.csv", countries));
+		assertEquals(countryCount, countries.size());
+		assertEquals("Germany", data.getCountry(3));
+		assertSame(provinces, data.loadProvinces("Germany", provinces));
+		assertEquals(3, provinces.size());
+		assertEquals("Bavaria", data.getProvince(1));
+		data.loadTowns("Germany", "Bavaria", towns);
+		assertEquals(2, towns.size());
+		assertEquals("Nuremberg", data.getTownName(1));
+		assertEquals("49.4521", data.getLatitude(1));
 	}
 
 	/**
@@ -157,5 +224,17 @@
 		// After the last time, 19, the count runs to the first time of the next day: 24 - 20 + 5 =
 		// 9.
 		assertEquals(9.0, canvas.getHoursLeft(at(20, 0)), 1e-9);
+		// Exactly at the last time the count also runs to the next day: 24 - 19 + 5 = 10, and half
+		// an hour before midnight it is 24 - 23.5 + 5 = 5.5.
+		assertEquals(10.0, canvas.getHoursLeft(at(19, 0)), 1e-9);
+		assertEquals(5.5, canvas.getHoursLeft(at(23, 30)), 1e-9);
+		// Midnight and the minutes before the first time count forward to 5 on the same day.
+		assertEquals(5.0, canvas.getHoursLeft(at(0, 0)), 1e-9);
+		assertEquals(0.25, canvas.getHoursLeft(at(4, 45)), 1e-9);
+		// At the first time and at the fractional time 17.5 the count moves on to the next time,
+		// as at noon: 7 - 5 = 2 and 19 - 17.5 = 1.5, while half an hour before 17.5 leaves 0.5.
+		assertEquals(2.0, canvas.getHoursLeft(at(5, 0)), 1e-9);
+		assertEquals(0.5, canvas.getHoursLeft(at(17, 0)), 1e-9);
+		assertEquals(1.5, canvas.getHoursLeft(at(17, 30)), 1e-9);
 	}
 }
